When a share starts without contact metadata, the success path sends nothing. A message the user has typed is ignored and the screen stays open with no explanation. Typed text should reach the receiver even when there is no contact, and the activity should then return RESULT_OK and close as it does after a contact share. The text sent should also be what stood in the input field when the share began, not what it holds once the channel is open. With neither contact nor text, the activity should still stay open and send nothing.

Everything that sends a message, sets a result or finishes the activity sits inside the `if (contactMetadata != null)` block. The constructor accepts a nullable `ContactMetadata`, so a null value is legal input. In that case a successful response falls straight past the block, and the user, who has tapped to share and may have typed a message, gets no message, no result and no feedback. The header comment describes this outcome, but I see no reason for the typed text to depend on a contact being there.

The second weakness is when the text is read. `activity.binding.edtMessage` is consulted only after the channel response has arrived, the contact message has been sent and `delay(200)` has elapsed. The function suspends in between, so the user can still change the field if it stays editable, which it probably does. What goes out is then the state of the field at some later moment, not the message that stood there when the share began. On a slow connection that gap grows with the channel request.

I fix both by treating the contact and the text as two independent, optional parts of one share. The text goes into `typedText` as the first statement of `invoke`, before the channel request can suspend. After the channel is available, the contact block covers only the contact message and its pause. The text step follows at the same level as that block, and so do the final pause, the `RESULT_OK` result and `finish()`. Either part can therefore be absent without disabling the other.

Moving the ending out of the contact block creates one case that needs care: a null `contactMetadata` together with an empty field. Without a check, that combination would now pause, report `RESULT_OK` and close the activity although nothing was shared. I return before any sending when both parts are missing, so the activity stays open as it does today. I place that check on the success path and not at the top of `invoke`. Returning at the top would also skip the channel request, and with it any error message that the request may lead to, and nobody needs that to change here.

An obvious alternative is an `else` branch that sends the text when there is no contact. That would duplicate the text message builder, the last pause, the result and the finish call, and the two copies could drift apart. Another is to build both messages first and send them in a loop. The timestamps would then be taken almost together, whereas now the text message gets its `System.currentTimeMillis()` after the 200 ms pause. That gap probably helps the order in which the conversation shows the two messages, so I still build the text message just before sending it.

Take a share with null metadata and "See you at 5" in the field. Under the present lines the condition is false, so no message is sent, `setResult` is never called and the activity remains open. Under the new lines the early return does not apply because the text is not blank, and the contact block is skipped. One message of type "text" with the body "See you at 5" is sent, and after 200 ms the activity sets `RESULT_OK` and finishes.

Now take a contact whose display name is "Amina", with " hello " in the field at the start, which the user changes to " hello there" while the channel is opening. At present the contact message goes out and, 200 ms later, a text message with the body " hello there". With the text captured at the start, the second message carries " hello ", including its surrounding spaces. The old code also sends the untrimmed text and uses `trim()` only to decide whether to send at all. `isNotBlank()` makes the same decision, because both treat a string of nothing but whitespace as empty.

For a contact without text the timing does not move: the contact message, a 200 ms pause, a second 200 ms pause, then the result and the finish. A text-only share has just the one pause before finishing, since the first belongs to the contact message. The result `Intent` stays empty. `ShareContactToConversationActivity` constructs this class with a user, itself and a `metadata` value and invokes it at once, so the constructor and the `invoke` signature keep their shape. Whether that activity prevents a second tap during the wait still has to be checked. That question exists for contact shares already, and I leave it alone.

The comments need to follow the behaviour. The header says that a success without contact metadata sends nothing, and the class description mentions only the contact; both would become false. The comment on the first pause says the text is read after it, which no longer holds either.

Tests should cover the four combinations of contact and text with a successful channel. They should pin which messages are sent, that the contact precedes the text, and whether the activity finishes with `RESULT_OK`. A field holding only spaces belongs with the empty cases. One more test should change the field while the channel response is held back and expect the original text, spaces included, in the message body.

@@ -1,10 +1,12 @@
 /*
- * Opens a direct channel with the receiver and, when contact metadata is given, shares that
- * contact there before closing the activity. A successful channel response feeds a
+ * Opens a direct channel with the receiver, shares there the contact, when its metadata is given,
+ * and the text typed in the activity's input field, and then closes the activity. The text is read
+ * once, before the channel is requested. A successful channel response feeds a
  * MessageListViewModel tied to the channel. That view model sends a "contact_sharing" message and
- * then any text typed in the activity's input field. The activity returns RESULT_OK and finishes
- * only after both steps and two 200 ms pauses. An error response shows its exception message as a
- * snackbar. A success without contact metadata sends nothing and leaves the activity open.
+ * then the text, each only if present. The activity returns RESULT_OK and finishes 200 ms after
+ * that, with a further 200 ms pause following a contact message. An error response shows its
+ * exception message as a snackbar. A success with neither contact metadata nor text sends nothing
+ * and leaves the activity open.
  */
 package com.sollerix.waafi_v2.presentation.conversation.activities
 
@@ -23,6 +25,7 @@
 
 /**
  * Coroutine body of onCheckAndStartChatClick: opens the channel with the user and shares the contact
+ * and the typed text, whichever of them is present
  */
 class ShareContactOnCheckAndStartChatClick(
     private val receiver: User, 
@@ -30,6 +33,10 @@
     private val contactMetadata: ContactMetadata?
 ) {
     suspend operator fun invoke() {
+        // Read before the first suspension, so that changes made to the field while the channel
+        // opens do not alter the message.
+        val typedText = activity.binding.edtMessage.text.toString()
+
         val channelResponse = SytelinChatUIKit
             .chatUIFacade
             .channelInteractor
@@ -47,6 +54,9 @@
                     activity.MyViewModelFactory(sytelinChannel)
                 }
                 
+                // With neither a contact nor text there is nothing to share: the activity stays open.
+                if (contactMetadata == null && typedText.isBlank()) return
+
                 if (contactMetadata != null) {
                     // Each message gets its own tid from ClientWrapper, with the current time as
                     // its creation time.
@@ -59,27 +69,26 @@
                         .build()
                     
                     messageViewModel.sendMessage(msgContacts)
-                    // Suspends 200 ms after the contact message before the text is read and sent.
+                    // Suspends 200 ms after the contact message before any text is sent.
                     delay(200)
-                    
-                    val body = activity.binding.edtMessage.text.toString().trim()
-                    if (body.isNotEmpty()) {
-                        // The trimmed text only decides whether to send; the message keeps the text as typed
-                        val msgText = Message.MessageBuilder()
-                            .setTid(ClientWrapper.generateTid())
-                            .setCreatedAt(System.currentTimeMillis())
-                            .setType("text")
-                            .setBody(activity.binding.edtMessage.text.toString())
-                            .build()
-                        messageViewModel.sendMessage(msgText)
-                    }
-                    
-                    delay(200)
-                    // The result Intent is empty, so the caller learns only of success and gets no
-                    // extras.
-                    activity.setResult(Activity.RESULT_OK, Intent())
-                    activity.finish()
                 }
+
+                if (typedText.isNotBlank()) {
+                    // Blank text is not sent; any other text goes out as typed, spaces included
+                    val msgText = Message.MessageBuilder()
+                        .setTid(ClientWrapper.generateTid())
+                        .setCreatedAt(System.currentTimeMillis())
+                        .setType("text")
+                        .setBody(typedText)
+                        .build()
+                    messageViewModel.sendMessage(msgText)
+                }
+
+                delay(200)
+                // The result Intent is empty, so the caller learns only of success and gets no
+                // extras.
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.finish()
             }
             is SytelinResponse.Error -> {
                 // If the exception or its message is null, nothing is shown to the user.
